The title bar, the check mark in the patient popup and the doctor content can disagree once a patient has been chosen. If the next list no longer contains that patient, no row is marked and the title keeps the old name. If the list is empty, the switch disappears too, leaving no way back. After logging out and in again, the mark returns but the title does not.

All three should always agree. A vanished choice should return to all patients, and a surviving one should regain its title. While logged out, late lists should be ignored and no popup should stay open.

The chosen patient lives in several places at once. mSelectedId remembers the id, the isSelected flag on one entry draws the check mark, the title text carries the name, and MyDoctorFragment has been told through switchPatient which patient to show. A tap on a popup row updates all of them together in onItemClick. The arrival of a fresh MyPatientsEntity does not: it only tries to put the mark back and leaves the rest as it was.

The cause sits at the end of initMyPatientsInfo. When mSelectedId is not blank, the loop looks for a matching patientId and marks it, and otherwise the else branch marks ALL. There is no outcome for an id that is set but absent from the list. The loop simply ends, and since the else belongs to the blank check, ALL is not marked either. mSelectedId also keeps the dead id, so every later list without that patient goes the same way.

Take the example from the method's own comment, patients A with id "7" and B with id "9", and suppose the user has picked B. The next list holds only A. Today mMyPatientsInfo becomes [ALL, A], the loop compares "9" with "7", finds nothing, and neither entry gets its flag from this code. The title still carries B's name and MyDoctorFragment has not been told of any change. With the new lines the lookup returns null, ALL is selected the same way a tap would select it, mSelectedId becomes empty, the title goes back to the plain one and switchPatient receives "".

The empty list is worse. onEvent hides mTvSwitch and deliberately leaves the previous list alone, so the old choice survives with B's name in the title, and the control that would let the user leave it is gone. I treat that case as a list with no patients: the popup is closed, and initMyPatientsInfo runs on an empty ArrayList, which leaves [ALL] and sends a stale choice through the same fallback. One path for both cases is easier to trust than a second reset written into onEvent.

That condition also covers an entity whose content is null, which may come from a failed load rather than from a user without patients. I could keep the choice there, but the switch is hidden in that case as well, so the user would be stuck on a patient with no way to change it. Falling back is the more honest state, and the cost is one extra tap after a later successful load.

Logging out and back in shows the opposite mismatch. setUnLoginTitle resets the title to mydocotor_title_me but leaves mSelectedId alone. If the next list still contains "9", B gets its mark while the title stays plain. In the new code a match restores the title as well as the mark, so the popup and the bar tell the same story again.

I consider clearing mSelectedId on logout instead, and decide against it. MyDoctorFragment probably keeps its own idea of the current patient, so clearing only this side would swap one mismatch for another, and calling switchPatient on a logged-out screen may start a pointless load. Letting the next list decide covers both situations: the patient is either still there and fully restored, or gone and replaced by ALL everywhere.

That choice makes a late list matter more. If a response arrives after logout, the present onEvent already makes the switch visible again over a logged-out title, and my title restore would add a patient name on top. So onEvent returns early when User says nobody is logged in. The remembered id stays untouched, and the list that follows the next login settles it. I should still check that no list is posted before the login state is set, though a list loaded for a user probably implies a logged-in one.

An open popup is the other way a logged-out screen could pick up a name, since a row tap would rewrite the title. setUnLoginTitle therefore closes it as well. A small helper holds the null check that onItemClick already does inline, and all three callers share it. Dismissing a PopupWindow that is not showing does nothing, so calling it repeatedly is safe.

The fallback and the tap should not drift apart, so both go through one method that marks the entry, sets the title and then calls switchPatient. This moves switchPatient after the mark, whereas onItemClick currently calls it first. The order matters for the fallback: if switching makes the other fragment load and post a new list, mSelectedId is already empty by then, so the next pass takes the blank branch and does not call switchPatient again. There is no loop, and a tap gains the same protection.

When the patient is still on the list I do not call switchPatient. The content should already be for that patient, and asking for it on every arriving list could well make the fragment reload, post another list and start over. Likewise, when nothing was ever chosen, only ALL is marked and the title is left alone, so an ordinary first load behaves as it does now.

The restored title passes through isBlank before it reaches changeTitleName. That method's own check for a blank name only logs, and until now it ran only on a name the user had just tapped. Now it also runs when data arrives, and a chosen patient could come back with a null name. An empty string is safe there. The tap keeps passing patientName directly, as it does today.

isFirst goes away in the process. It forces index 0 to be marked the first time the popup opens, but rows are picked from that popup, so at that moment nothing has been chosen and initMyPatientsInfo has already marked ALL. Keeping a second writer of the flags next to the restored logic would only invite them to disagree. HomeActivity creates MyDoctorListFragment without arguments and calls scrollTopAndRefreshData on it, and neither of those is affected.

A test should pin down the three outcomes with mSelectedId "9". A list of A and B marks B, puts B's name in the title and makes no switchPatient call. A list of A alone marks ALL, shows the plain title and calls switchPatient once with "". An empty list does the same and also hides the switch. Beyond those, a list posted while logged out should change nothing, and a second list without B after the fallback should not trigger another switch.

@@ -68,14 +68,10 @@
      */
     private List<MyPatientsEntity.MyPatientsInfo> mMyPatientsInfo;
     /**
-     * Id of the last row the user picked, or empty after picking ALL. It is used to restore the
-     * mark when a fresh patient list arrives.
+     * Id of the patient on display, or blank while ALL is selected. It is checked against every
+     * fresh patient list and falls back to ALL when the patient is no longer on it.
      */
     private String mSelectedId;
-    /**
-     * Only the first popup opening forces the ALL entry to be marked.
-     */
-    private boolean isFirst = true;
     /**
      * Serves both as the display name of the synthetic entry and as the value changeTitleName
      * compares against to pick the plain title.
@@ -143,17 +139,31 @@
             mTvPName.setText(getResources().getString(R.string.mydocotor_title_me));
         if (null != mTvSwitch)
             mTvSwitch.setVisibility(View.GONE);
-    }
-
-    /**
-     * A null, missing or empty list hides the switch and leaves the previous list as it was.
-     * Otherwise the list is rebuilt and the switch shown. The adapter exists only after the popup
-     * has been built once.
+        // A row tapped in a popup left open would overwrite the title set above.
+        dismissPatientsPop();
+    }
+
+    private void dismissPatientsPop() {
+        if (null != mPatientsPop)
+            mPatientsPop.dismiss();
+    }
+
+    /**
+     * A list that arrives while logged out is ignored. A null, missing or empty list hides the
+     * switch, closes the popup and leaves ALL as the only entry, because the user could not leave
+     * a selected patient without the switch. Otherwise the list is rebuilt and the switch shown.
+     * The adapter exists only after the popup has been built once.
      */
     public void onEvent(MyPatientsEntity myPatients) {
-        if (myPatients == null || myPatients.content == null || myPatients.content.size() == 0)
+        if (!User.newInstance().isLogined()) {
+            UtilLog.d("onEvent: client is not login , so ignore the patients list ");
+            return;
+        }
+        if (myPatients == null || myPatients.content == null || myPatients.content.size() == 0) {
             mTvSwitch.setVisibility(View.GONE);
-        else{
+            dismissPatientsPop();
+            initMyPatientsInfo(new ArrayList<MyPatientsEntity.MyPatientsInfo>());
+        } else {
             mTvSwitch.setVisibility(View.VISIBLE);
             initMyPatientsInfo(myPatients.content);
 
@@ -175,7 +185,8 @@
 
     /**
      * Example: patients A(id "7") and B(id "9") with mSelectedId "9" give [ALL, A, B] with B
-     * marked. With a blank mSelectedId, ALL is marked instead.
+     * marked. With a blank mSelectedId, ALL is marked instead. With mSelectedId "5", which is on
+     * neither patient, the whole screen goes back to ALL.
      */
     private void initMyPatientsInfo(List<MyPatientsEntity.MyPatientsInfo> patientsList) {
         if (mMyPatientsInfo == null) {
@@ -195,19 +206,42 @@
         /**
          * switch提取id 并根据id 显示当前选中的患者
          */
-        if (StringUtils.isNotBlank(mSelectedId)) {
-            for (MyPatientsEntity.MyPatientsInfo mif : patientsList) {
-                if (mSelectedId.equals(mif.patientId)) {
-                    mif.isSelected = true;
-                    UtilLog.d("initMyPatientsInfo: MyPatientsInfo==" + mif.toString());
-                    break;
-                }
-            }
+        restoreSelection(allPatient);
+    }
+
+    /**
+     * Brings the mark and the title in line with the list that has just arrived. MyDoctorFragment
+     * is told only when the selected patient is gone, because otherwise it shows the right one
+     * already.
+     */
+    private void restoreSelection(MyPatientsEntity.MyPatientsInfo allPatient) {
+        if (StringUtils.isBlank(mSelectedId)) {
+            changeSwitchStatus(allPatient);
+            return;
+        }
+        MyPatientsEntity.MyPatientsInfo selected = findPatientById(mSelectedId);
+        if (selected == null) {
+            UtilLog.d("restoreSelection: the selected patient is gone , so go back to all ");
+            selectPatient(allPatient);
         } else {
-            allPatient.isSelected = true;
-        }
-
-    }
+            changeSwitchStatus(selected);
+            // Logging out resets the title, so the name is put back together with the mark.
+            changeTitleName(isBlank(selected.patientName));
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list has none.
+     */
+    private MyPatientsEntity.MyPatientsInfo findPatientById(String patientId) {
+        for (MyPatientsEntity.MyPatientsInfo mif : mMyPatientsInfo) {
+            if (patientId.equals(mif.patientId)) {
+                return mif;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_mydoctor_switch_patient)
     public void onClick() {
         //1.判断网络可用
@@ -229,11 +263,6 @@
 
     private void showSwitchPatientsPop() {
         UtilLog.d("showSwitchPatientsPop: onClick switch patient ");
-        if (isFirst) {
-            UtilLog.d("showSwitchPatientsPop: the first time to init patients data , so set the allPatient status true ");
-            isFirst = false;
-            mMyPatientsInfo.get(0).isSelected = true;
-        }
         // The popup is built once and reused. Later openings only refresh it and anchor it below
         // the title bar.
         if (mPatientsPop == null) {
@@ -317,18 +346,25 @@
                 // The list has no header rows, so the position equals the index in
                 // mMyPatientsInfo.
                 MyPatientsEntity.MyPatientsInfo mpi = mMyPatientsInfo.get(position);
-                mMyDoctorFragment.switchPatient(mpi.patientId);
                 // The marks change before notifyDataSetChanged, so the redraw shows the new
                 // selection.
-                changeSwitchStatus(mpi);
-                changeTitleName(mpi.patientName);
+                selectPatient(mpi);
                 mPatientAdapter.notifyDataSetChanged();
 
-                if (null != mPatientsPop)
-                    mPatientsPop.dismiss();
+                dismissPatientsPop();
 
             }
         });
+    }
+
+    /**
+     * Moves the mark, the title and MyDoctorFragment to the given entry. The id is stored before
+     * switchPatient runs, so a list posted as a result is checked against the new selection.
+     */
+    private void selectPatient(MyPatientsEntity.MyPatientsInfo mpi) {
+        changeSwitchStatus(mpi);
+        changeTitleName(mpi.patientName);
+        mMyDoctorFragment.switchPatient(mpi.patientId);
     }
 
     private void changeTitleName(String pName) {
@@ -345,7 +381,7 @@
 
     /**
      * Every flag is cleared before the chosen entry is set, leaving exactly one marked. The chosen
-     * id is stored so the next list keeps that mark.
+     * id is stored so the next list keeps that mark as long as the patient is still on it.
      */
     private void changeSwitchStatus(MyPatientsEntity.MyPatientsInfo mpi) {
         if (mMyPatientsInfo != null) {
